When a session reports a nonzero latency total but a sample count of zero, fillFrom silently turns delayAvg or frameDelayAvg into a clamped value such as 21474836.47. The report then carries what looks like a real average. This case should leave a warning in the device log, naming the session, so bad input can be traced.

fillFrom works out both averages with the same two-decimal truncation. delayAvg divides the total from getStartTimestamp by the delayCount assigned just before it. frameDelayAvg divides getTotalLatency by frameDelayCount. When the count is 0 and the total is nonzero, the double division gives infinity. The int cast clamps that, so the average becomes 21474836.47, or -21474836.48 for a negative total. Nothing records that this happened. The value goes through toJson as an ordinary number, and a report reader cannot tell it from a real, very large latency. Zero over zero gives NaN, which casts to 0, and a 0.0 average is harmless.

I want a warning at the point where the clamped value is produced, not a change to the value itself. The existing comments describe the clamping as intended behaviour, and the server-side report format probably depends on it, so the numbers must stay the same. The check needs no second call to the session getters. After fillFrom has assigned everything, a count of exactly 0 together with a nonzero average can only mean the total was nonzero. That is precisely the clamped case, for either sign. The warning includes playSession so the log line can be matched to the uploaded report.

For logging I use the platform's android.util.Log with a class TAG constant. The file already relies on the platform's org.json, and the calling code builds the stats from Android Build and Context values, so this adds no new dependency. The new import and the constant go at the top of the class. The warnings go at the end of fillFrom, after both averages are set. toJson and every setter stay as they are.

Examples: a total of 500 with delayCount 0 gives delayAvg 21474836.47, both now and after the change, but now a warning also names the session. A frame latency total of 250 over 4 samples gives 62.5 and logs nothing. Zero over zero gives 0.0 and logs nothing. A test should pin these three cases: the returned averages are unchanged, and a warning appears only for the clamped one.

@@ -7,12 +7,16 @@
  */
 package com.caldalor.player.playinterface.model;
 
+import android.util.Log;
+
 import com.caldalor.player.core.PlaySessionInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaySessionStats implements BaseEvent.EventData {
+
+    private static final String TAG = "PlaySessionStats";
 
     private String playPackageName;
     private String playSession;
@@ -139,6 +143,17 @@
         this.videoDecMin = sessionInfo.getMinDelay();
         this.videoDecMax = sessionInfo.getMaxDelay();
         this.videoDecAvg = sessionInfo.getAverageLatency();
+        // A zero count with a nonzero total leaves a clamped average (21474836.47 or
+        // -21474836.48) that reads like a real figure in the report, so flag it in the log.
+        // Zero over zero gives 0.0 and is not flagged.
+        if (this.delayCount == 0 && this.delayAvg != 0.0) {
+            Log.w(TAG, "delayAvg clamped to " + this.delayAvg + " with delayCount 0, session "
+                    + this.playSession);
+        }
+        if (this.frameDelayCount == 0 && this.frameDelayAvg != 0.0) {
+            Log.w(TAG, "frameDelayAvg clamped to " + this.frameDelayAvg
+                    + " with frameDelayCount 0, session " + this.playSession);
+        }
     }
 
     /**
